The mask is always stretched to the full width and height of the layout. For shape masks such as hearts, circles or stars this distorts the shape whenever the frame is not the same shape as the mask artwork: a round mask in a wide frame becomes an oval. Users need a way to keep the mask's own proportions, with the mask scaled to fit inside the layout and centred, and the photo hidden in the leftover margins. Stretching must remain the default so existing screens look the same. The option should be available as setMaskKeepsAspectRatio(boolean).

Today makeMask builds a bitmap of exactly w by h, sets the drawable's bounds to 0, 0, w, h and draws it in. The drawable is therefore scaled independently on each axis to fill the layout. dispatchDraw then draws that bitmap over the children with DST_IN inside a saved layer, so the children survive only where the stretched mask is opaque. Nothing in the class looks at the drawable's own proportions, so any frame whose aspect ratio differs from the mask artwork gets a distorted shape. For a photo shape editor that is the main visible flaw: the shape the user picked is not the shape they get.

What I want is an opt-in mode in which the mask keeps its aspect ratio. The natural source for that ratio is the drawable's intrinsic width and height. Bitmap and vector drawables report them, and any density scaling applies equally to both, so the ratio is unaffected. In this mode the drawable is scaled by the smaller of the two axis factors and centred. The mask bitmap itself stays w by h. The area outside the fitted drawable is left transparent, and with DST_IN that transparent area removes the children, so the photo shows only inside the undistorted shape and the margins show whatever lies behind the layout. That matches what "show children only where the mask is opaque" already means, so the class contract stays coherent.

Other approaches suggest themselves. I could size the bitmap to the fitted rectangle and offset it in dispatchDraw. That would leave children outside the bitmap untouched by DST_IN, so they would show unmasked in the margins, which is wrong. Keeping the full-size bitmap and only changing the drawable's bounds is simpler and keeps dispatchDraw unchanged. I also considered a full scale-type enum with crop, fit and stretch modes. That goes further than the need here. A boolean covers stretching versus fitting, and it can grow later if a crop mode is ever wanted.

Drawables without an intrinsic size report -1. Examples are a ColorDrawable or a shape drawable with no size element. There is no ratio to keep, so the mode falls back to the full 0, 0, w, h bounds. The same guard covers a zero intrinsic size and avoids a division by zero. I will put the bounds calculation in a small private helper returning a Rect. makeMask then calls setBounds(Rect) instead of the four-int form. That needs an import of android.graphics.Rect.

The public setter has to handle being called in any order relative to setMask and layout. It stores the flag, calls makeMask with the current getWidth and getHeight, and invalidates. This mirrors setMask. If the drawable is still null or the size is still zero, makeMask already leaves mFinalMask null and returns, and onSizeChanged or setMask builds the mask later with the flag in effect. If the value does not change, the setter returns early and does not reallocate the bitmap. I will add a matching getter so callers can read the setting back.

Existing callers call only setMask after finding the view. With the flag defaulting to false, the helper returns 0, 0, w, h for them, the same bounds as today, so their output is pixel for pixel unchanged. I also need to update the class comment and the comment above makeMask, because both currently say the mask is simply drawn or stretched to the layout's size. The new comment on makeMask describes both outcomes.

Take a layout of 600 by 300 with a mask whose intrinsic size is 200 by 200. Today the bounds are 0, 0, 600, 300 and the circle becomes a 2:1 oval. With the option on, the scale is min(600/200, 300/200) = 1.5. The fitted size is 300 by 300, left is (600 − 300) / 2 = 150 and top is 0, so the bounds are 150, 0, 450, 300. The photo is visible only within that centred circle, and the strips from x 0 to 150 and 450 to 600 are cleared. A second case is a mask of 400 by 100 in a 200 by 200 layout. The scale is min(0.5, 2) = 0.5, the fitted size is 200 by 50, and top is 75, giving bounds 0, 75, 200, 125.

A test should pin down three things. The default produces full-layout bounds. Fitting produces the centred rectangles above for both a wide and a square layout. A drawable with intrinsic size -1 still fills the layout with the option on. It should also check that toggling the option after layout rebuilds the bitmap, and that setting it before setMask is honoured once the mask arrives.

Rounding uses Math.round on the scaled sizes. Integer division of the leftover space can leave the shape off-centre by at most one pixel. That is invisible and keeps the rectangle inside the layout, because the fitted dimension never exceeds the layout's dimension on the constraining axis.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,13 +14,16 @@
 /**
  * FrameLayout that shows its children only where the mask drawable is opaque. The mask is drawn at
  * the layout's own size, so it is rebuilt whenever that size changes (setMask runs before the first
- * layout). The children and the mask are combined in a layer of their own, so what lies behind this
+ * layout). By default it is stretched to fill the layout; with setMaskKeepsAspectRatio(true) it is
+ * scaled to fit and centred instead, and the children are hidden in the margins that leaves.
+ * The children and the mask are combined in a layer of their own, so what lies behind this
  * layout stays visible outside the mask.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
     Drawable mDrawableMask;
     Bitmap mFinalMask;
+    boolean mKeepMaskAspect;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MaskableFrameLayout(Context context) {
@@ -43,21 +47,58 @@
         invalidate();
     }
 
+    /**
+     * Whether the mask keeps its own aspect ratio. When true, a mask with an intrinsic size is
+     * scaled to fit inside the layout and centred, and the children are hidden in the margins it
+     * leaves; a mask without an intrinsic size still fills the layout. False by default, which
+     * stretches the mask to the layout's size.
+     */
+    public void setMaskKeepsAspectRatio(boolean keep) {
+        if (mKeepMaskAspect == keep) {
+            return;
+        }
+        mKeepMaskAspect = keep;
+        makeMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean getMaskKeepsAspectRatio() {
+        return mKeepMaskAspect;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         makeMask(w, h);
     }
 
-    // The mask drawable stretched to w x h; none until both the drawable and a size are known.
+    // The mask drawable drawn into a w x h bitmap, stretched to fill it or, when the aspect ratio
+    // is kept, fitted and centred with the rest left transparent; none until both the drawable
+    // and a size are known.
     private void makeMask(int w, int h) {
         mFinalMask = null;
         if (mDrawableMask == null || w <= 0 || h <= 0) {
             return;
         }
         mFinalMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mDrawableMask.setBounds(0, 0, w, h);
+        mDrawableMask.setBounds(maskBounds(w, h));
         mDrawableMask.draw(new Canvas(mFinalMask));
+    }
+
+    // Where the mask drawable goes inside a w x h layout. It fills the layout unless its aspect
+    // ratio is to be kept and it reports an intrinsic size to keep.
+    private Rect maskBounds(int w, int h) {
+        int iw = mDrawableMask.getIntrinsicWidth();
+        int ih = mDrawableMask.getIntrinsicHeight();
+        if (!mKeepMaskAspect || iw <= 0 || ih <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float scale = Math.min((float) w / iw, (float) h / ih);
+        int dw = Math.round(iw * scale);
+        int dh = Math.round(ih * scale);
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 
     @Override
